A traversed path can hold organisation nodes directly or tree nodes that wrap them, but only the wrapped kind can be read back as organisation nodes; asking for `orgNodes` on a path of plain nodes fails with a cast error. Both kinds, even mixed, should read back the same, and the add trace should name the node for both. Callers should also be able to ask whether a path passes through a given organisation node. Pages showing a path need its two ends and what lies between, as the named values `startNode`, `endNode` and `innerNodes`, listed alongside the existing ones.

The class accepts any `Object` in `add`, and the code around it assumes two different kinds of element. The trace line in `add` casts the element to `OrgNode`, so it expects plain organisation nodes. `getOrgNodeObjects` casts every element to `TreeNode` and takes its user object, so it expects wrapped ones. No single element satisfies both, because the comment in `add` itself says that a tree node makes the cast there fail. Each half of the class works for the elements that the other half rejects.

Both kinds probably occur in practice. `GraphAnalyzer` builds a path from `treeModel.getRoot()` and another from an object called `tpath`, which points to tree nodes. `ImpactAnalyzer` starts with an empty path and calls `path.add(currentOn)`, and the trace line suggests that this is a plain `OrgNode`, though I infer that from the cast and still have to check it at the call. Either way, the class should not depend on which analyzer filled it.

The effect is worst through `getVar`. Asking for `orgNodes` goes straight to `getOrgNodeObjects`, so a path holding plain nodes gives a `ClassCastException` instead of an array. The trace has the opposite problem: adding a tree node fails inside the try block, the exception is swallowed, and no `PATH.ADD` line appears at all. That is harmless to the stored data, but it makes the trace silent for exactly the paths that come from a tree.

Take a path of three plain nodes A, B and C. Under the present lines, `getVar("orgNodes")` throws on A, since A is not a `TreeNode`. Under the new lines it returns the array A, B, C. `getVar("startNode")` gives null today because the name is unknown; afterwards it gives A, `endNode` gives C, and `innerNodes` is an array holding only B.

Now take two tree nodes wrapping A and B. `orgNodes` returns A, B today and still does, because the unwrapping expression for a `TreeNode` is the same one, only moved. What differs is the trace: today nothing is printed for either addition, while afterwards each one prints `PATH.ADD: ` followed by the organisation node's name. `innerNodes` is an empty array here, as nothing lies between the two ends.

The root cause is that the question of which organisation node stands behind an element is answered separately, and differently, in two places. I want one private helper, `toOrgNode`, that answers it for both. If the element is already an `OrgNode` it is returned as it is; otherwise it is treated as a `TreeNode` and its user object is cast. The trace, the array and the new accessors all go through it, so they cannot drift apart again.

An alternative is to unwrap at the door, so that `add` stores only organisation nodes. I reject that because the stored element is part of what the class offers: `contains` compares against what was stored, and `getLastObject` returns it directly. A caller that puts in a tree node and expects the same tree node back would get something else. Converting when reading leaves the stored elements alone and costs very little.

Being tolerant does not mean accepting anything. An element that is neither kind still reaches the `TreeNode` cast and throws `ClassCastException`, as it does now when the array is built. A null element still fails with a `NullPointerException` there. Skipping such elements would return an array shorter than the path and hide a programming mistake, so I leave that strictness in place. In `add` the surrounding catch still swallows any failure and the element is stored regardless.

For membership I do not touch `contains`. It asks whether this very element, by its own `equals`, is stored, and handing it an `OrgNode` when the path holds wrappers will normally answer no. Changing that answer could alter a traversal that relies on it. A separate `containsOrgNode` states the other question plainly: does the path pass through this organisation node, however it was added. It compares with `equals` on the unwrapped nodes, so it follows whatever notion of equality `OrgNode` has.

A tree node may carry a null user object. The cast of null succeeds today, so the array simply has a null at that position, and that stays so. `containsOrgNode` therefore checks for null before calling `equals`, and a null argument compared with real nodes should give false under the usual `equals` contract rather than an exception. With plain nodes A and B, asking for B gives true; with the same nodes wrapped it also gives true.

The ends need a decision about the empty path. `getLastObject` calls `lastElement`, and `Vector` throws `NoSuchElementException` there when nothing is stored. That is awkward for a value looked up by name, where an unknown name already gives null. So `getStartNode` and `getEndNode` return null when `getNumObjects` is zero, and use the existing object accessors otherwise. On a path with one element both return the same node, which is the honest reading of a path that goes nowhere.

`getInnerNodes` builds on the full array and sizes its result as the length minus two, never below zero. For lengths zero, one and two the result is empty, and for five nodes it holds the three in the middle in path order. I copy with a plain loop rather than `System.arraycopy`, because starting at source index one on an empty array is out of bounds even when the count is zero, and the loop needs no special case.

The named values have to agree with their listing, so `enumerateVarNames` gains `startNode`, `endNode` and `innerNodes` between the two old names, which keep their relative order. Code that walks all the names will now see five instead of two; that is the intent, but it is worth checking that no page prints every value blindly. `getSQLType` hands the name to `Utils.getSQLType`, and how that treats a null end of an empty path also has to be checked. The comments that describe two names and tree-only unwrapping become false, so they change too.

Tests should pin down the equivalence first: the same nodes added plainly, wrapped and mixed must give identical `orgNodes`, `startNode`, `endNode` and `innerNodes`. Next come the lengths zero, one, two and three, with null ends only for the empty path. A foreign element such as a string must still throw when read as an organisation node, yet be accepted by `add`. Last, `contains` must keep telling a wrapper from its content while `containsOrgNode` finds the content in both, and each listed name must be one that `getVar` answers on a path that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of traversed nodes in insertion order. Elements are added one at a time or
  * from an array, such as the root-to-node path of a Swing tree model, and can be read back by
- * position, as an array, or as OrgNodes unwrapped from tree nodes. The getVar and
- * enumerateVarNames pair expose these as the named values orgNodes and length.
+ * position, as an array, or as OrgNodes. An element may be an OrgNode itself or a TreeNode that
+ * holds one; both read back as the OrgNode. The getVar and enumerateVarNames pair expose the path
+ * as the named values orgNodes, startNode, endNode, innerNodes and length.
  */
 package com.velvedex.response.algorithm;
 
@@ -41,10 +42,10 @@
 
     public void add(Object o)
     {
-        // The log line casts to OrgNode; any failure, such as when a tree node is added, is
-        // swallowed so the element is still stored.
+        // The log line needs the OrgNode behind the element; any failure, such as when the element
+        // has none, is swallowed so the element is still stored.
         try{
-            Debug.println("PATH.ADD: " + ((OrgNode) o).getName() );
+            Debug.println("PATH.ADD: " + toOrgNode(o).getName() );
         }catch(Exception f){
         }
         nodesTraversed.addElement(o);
@@ -58,6 +59,22 @@
     public boolean contains(Object o)
     {
         return nodesTraversed.contains(o);
+    }
+
+    /**
+     * Tells whether the path passes through the given OrgNode, no matter if it was added directly
+     * or inside a TreeNode. contains() compares the stored elements themselves.
+     */
+    public boolean containsOrgNode(OrgNode node)
+    {
+        OrgNode nodes[] = getOrgNodeObjects();
+
+        for(int i=0;i<nodes.length;i++)
+        {
+            if (nodes[i] != null && nodes[i].equals(node))
+                return true;
+        }
+        return false;
     }
 
 	public Object getFirstObject()
@@ -78,6 +95,43 @@
 		return nodesTraversed.lastElement();
 	}
 
+	/**
+	 * Returns the OrgNode the path starts from, or null when the path is empty.
+	 */
+	public OrgNode getStartNode()
+	{
+		if (getNumObjects() == 0)
+			return null;
+
+		return toOrgNode(getFirstObject());
+	}
+
+	/**
+	 * Returns the OrgNode the path ends at, or null when the path is empty.
+	 */
+	public OrgNode getEndNode()
+	{
+		if (getNumObjects() == 0)
+			return null;
+
+		return toOrgNode(getLastObject());
+	}
+
+	/**
+	 * Returns the OrgNodes strictly between the start and the end, in path order. The array is
+	 * empty when the path has fewer than three elements.
+	 */
+	public OrgNode[] getInnerNodes()
+	{
+		OrgNode nodes[] = getOrgNodeObjects();
+		OrgNode inner[] = new OrgNode[Math.max(0, nodes.length - 2)];
+
+		for(int i=0;i<inner.length;i++)
+			inner[i] = nodes[i + 1];
+
+		return inner;
+	}
+
 	public int getNumObjects()
 	{
 		if (nodesTraversed == null)
@@ -99,9 +153,7 @@
 
         for(int i=0;i<nodesTraversed.size();i++)
         {
-            // Every element must be a TreeNode whose user object is an OrgNode, or the cast throws
-            // ClassCastException.
-            nodes[i] = (OrgNode)(((TreeNode) elements.nextElement()).getUserObject());
+            nodes[i] = toOrgNode(elements.nextElement());
         }
         return nodes;
     }
@@ -113,9 +165,15 @@
 
     public Object getVar(String s)
     {
-        // Any name other than these two yields null.
+        // Any name other than these five yields null; so do startNode and endNode on an empty path.
         if(s.equals("orgNodes"))
             return getOrgNodeObjects();
+        else if (s.equals("startNode"))
+            return getStartNode();
+        else if (s.equals("endNode"))
+            return getEndNode();
+        else if (s.equals("innerNodes"))
+            return getInnerNodes();
         else if (s.equals("length"))
             return new Integer(getNumObjects());
 
@@ -125,7 +183,7 @@
     public Enumeration enumerateVarNames()
     {
         return Utils.enumerateStrings(new String[] {
-            "orgNodes","length"
+            "orgNodes","startNode","endNode","innerNodes","length"
         }
         );
     }
@@ -135,4 +193,16 @@
     {
         return Utils.getSQLType(this, s);
     }
+
+    /**
+     * Gives the OrgNode behind a stored element: the element itself, or the user object of the
+     * TreeNode that holds it. Any other element throws ClassCastException.
+     */
+    private static OrgNode toOrgNode(Object element)
+    {
+        if (element instanceof OrgNode)
+            return (OrgNode) element;
+
+        return (OrgNode)(((TreeNode) element).getUserObject());
+    }
 }
